When a model type is switched and its labels asset is missing or malformed, the classifier keeps the previous type's label names. The new model's class indices then get reported under the wrong names. A failed label load should leave no stale names behind.

When loadLabels succeeds, it parses the labels JSON into a local list and only then assigns that list to labels. When anything goes wrong, its catch block just logs "Failed to load labels". That covers a missing asset, an IO failure, invalid JSON, or a gap in the "0", "1", … keys that makes getString throw partway through. In all of those cases labels keeps whatever it held before. loadModel creates the new mainInterpreter before it calls loadLabels, so this path is reached with a fresh interpreter. The classifier therefore pairs the new model's outputs with the old model's names. The engine maps scores through classifier.labels by index and falls back to "class_" plus the index only when the index is past the end of the list. Stale names are therefore reported silently and look like real results.

The fix is to empty labels in that catch block. An empty list makes every index take the existing "class_N" fallback. That is honest about the missing names and needs nothing new from callers. I considered routing loadLabels through readLabels, which already returns an empty list on failure. That would change the failure log text, though, so I keep the method's structure and log line and only reset the field. readLabels and the multi-model branches in setModelType already behave this way, because they assign the empty list readLabels returns.

Take a switch from CAR_COLOR, whose labels are loaded, to a type whose labels asset fails to parse. Today, index 0 of the new model comes out under the first color name. After the fix it comes out as "class_0". A partial parse behaves the same way, because the exception is thrown before the assignment, so no half-filled list is stored either. On construction labels is already empty, so a failure there changes nothing. Successful loads are unaffected.

The comment on loadLabels currently says that labels keeps its old value on failure, so both it and the comment on the labels field need to describe the reset. A test should switch from the default type to a type with a malformed labels asset and assert that labels is empty rather than still holding the color names.

@@ -61,7 +61,7 @@
     public final boolean useGpu;
     /**
      * Index i holds the value stored under JSON key "i" in the current type's labels asset; it
-     * stays an empty list until a load succeeds.
+     * is an empty list until a load succeeds and is reset to an empty list whenever a load fails.
      */
     public List<String> labels;
     /**
@@ -148,7 +148,8 @@
 
     /**
      * Parses the labels the same way as readLabels but uses type.getLabelsPath() and stores the
-     * result in labels. On failure it only logs, so labels keeps whatever it held before.
+     * result in labels. On failure it logs and empties labels, so predictions fall back to
+     * "class_" names instead of pairing the new model's indices with the previous type's names.
      */
     public final void loadLabels(ModelType type) {
         try {
@@ -173,6 +174,8 @@
             labels = arrayList;
         } catch (Exception e) {
             Log.e("CarImageClassifier", "Failed to load labels", e);
+            // Drop the previous type's names so they are never reported for this model's indices.
+            labels = CollectionsKt.emptyList();
         }
     }
 
